When a caller confirms, edits or ships an order (with or without a warehouse) and the submitted model cannot be converted or turned into a request, the exception is thrown directly out of the call, before there is anything to subscribe to. The subscriber's error handling never sees it, so bad input can crash the screen. Such failures should reach subscribers as an ordinary error, with the exception itself unchanged. It is fine for these four calls to do their work at subscription, reading the model then and submitting once per subscription. Successful submissions and the reply check stay as they are.

The four calls that submit a model are confirmOrder, editOrder, delivery and deliveryNoWarehouse. Each returns an Observable, so a caller naturally expects every outcome to arrive through it, failure included. The class comment sets that expectation too: a null reply or one whose code is not 1 becomes a ServerException raised inside doOnNext, which a subscriber receives as onError.

The submitting side does not keep to this. In confirmOrder and editOrder, orderEditInfoParamMapper.map1 runs as the first statement of the method, before any Observable exists. If it throws, the method never returns and there is nothing to subscribe to. The comment above confirmOrder says so outright: the exception goes straight to the caller instead of arriving as onError.

The two delivery calls have the same shape with one step fewer. They hand paramModel to orderMGDataSource as it is, and that call also runs while the method is still executing. Whatever the data source raises while it builds its Observable escapes in the same way. Whether it really rejects some models at that point still has to be checked, but it probably reads the model to form the request, and I want all four submissions to behave alike rather than leave two of them depending on that detail.

Take an edit model for which map1 throws a NullPointerException because a value it needs is absent. Today confirmOrder(model) throws that NullPointerException at the call, and the subscriber's onError is never invoked because subscribe is never reached. With the new lines confirmOrder(model) returns normally, and on subscription onError receives that very NullPointerException. The data source is not contacted in either case, since map1 fails before orderMGDataSource.confirmOrder is reached.

The remedy I choose is Observable.defer, with the conversion and the data-source call inside its Callable. RxJava invokes the Callable for each subscriber and turns an exception thrown there into onError. The doOnNext check stays chained after it, so a reply travels through the same check as now, and a failure in preparing the request comes out of the same channel as a failure in the reply.

The obvious alternative is a try/catch around map1 that returns Observable.error. It would keep the conversion at call time, which is a point in its favour. But it needs a catch clause that decides which exceptions count, repeated in four methods, and it keeps a split where some work happens on the call and some on subscription. A retry would also replay the old failure even if the model had been corrected in the meantime. With defer, a retry converts the model afresh.

I do not wrap the failure in ServerException. That type is what the reply check uses, and a model that cannot be converted is not the server's doing. Passing the exception on unchanged keeps its type and stack trace, and a caller who tells the two apart can go on doing so. Nor do I add rules about which models are acceptable: the mapper and the data source already decide that, and I am only changing where their objection is delivered.

Deferring has consequences that I accept deliberately. The model is read at subscription, so a change made to it between the call and the subscribe is now included, where confirmOrder and editOrder currently send what the model held when they were called. If a caller uses subscribeOn, the conversion runs on that scheduler, so the model should not be altered from another thread meanwhile. Most callers probably subscribe straight away, in which case the difference hardly shows, but the comment in confirmOrder should mention it.

The number of calls shifts as well. Suppose someone calls editOrder(model) once and subscribes to the result twice. At present map1 and orderMGDataSource.editOrder each run once, at the call. Afterwards each runs twice, once per subscription, and with no subscription at all neither runs. For an operation that submits something this is the more honest behaviour, since holding an unsubscribed Observable does no work. Whether two subscriptions already lead to two requests today depends on the Observable the data source returns, so that is worth checking rather than assuming.

A caller that subscribes without an error consumer will now see RxJava's own handling of an undelivered error instead of a plain exception at the call. That is already the situation for such a caller when the reply check fails, so it needs no special treatment. Code that wraps one of these calls in its own try/catch to spot a bad model would no longer catch it there; I would search for such callers before merging, though I expect few, if any.

Little else has to move. The parameters become final because the anonymous Callable captures them, which alters nothing for callers or for the interface being implemented. Callable has to be imported from java.util.concurrent. The comments that describe the eager conversion become false and need rewriting, and the class comment should say that these four calls reach the data source only on subscription. Injection is unaffected: the generated factory still builds the object through its empty constructor and hands it to the members injector.

Tests should use a mapper and data source that can be made to throw. For confirmOrder and editOrder, with map1 throwing, the call itself must return, the observer must receive the same exception instance, and the data source must not be touched. For the two delivery calls, an exception from the data source method must likewise come out as onError. A further case should show that nothing is invoked before subscription and that changes made to the model by then are picked up. Finally, a reply with code 1 must still be emitted and one with code 0 must still end in ServerException, so that the check is shown to sit after the deferred part.

@@ -3,8 +3,11 @@
  * reply and, for some calls, converts it with one of the injected mappers. Each method takes the
  * Observable the data source returns. It adds a doOnNext check that throws ServerException when
  * the reply is null or its code is not 1. For the list, count, detail, edit and delivery lookups,
- * it then maps the entity to a model. The fields are filled by field injection after the empty
- * constructor runs, so they must be set before any method is called.
+ * it then maps the entity to a model. The calls that submit a model (confirmOrder, editOrder,
+ * delivery and deliveryNoWarehouse) reach the data source only on subscription, so a model that
+ * cannot be converted or sent is reported through onError and never thrown at the caller. The
+ * fields are filled by field injection after the empty constructor runs, so they must be set
+ * before any method is called.
  */
 package com.ralsavan.country.seller.data.repository.impl;
 
@@ -37,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class OrderMGReposityImpl implements IOrderMGReposity {
@@ -177,12 +182,18 @@
     }
 
     @Override
-    public Observable<BaseResultBean> confirmOrder(OrderEditInfoParamModel orderEditInfoParamModel) {
-        // The model is converted when confirmOrder is called, not when the Observable is
-        // subscribed, so an exception from map1 goes straight to the caller instead of arriving as
-        // onError.
-        OrderEditInfoParamEntity orderEditInfoParamEntity = orderEditInfoParamMapper.map1(orderEditInfoParamModel);
-        return orderMGDataSource.confirmOrder(orderEditInfoParamEntity)
+    public Observable<BaseResultBean> confirmOrder(final OrderEditInfoParamModel orderEditInfoParamModel) {
+        // The model is converted when the Observable is subscribed, not when confirmOrder is
+        // called, so an exception from map1 arrives as onError, just as a failed reply check does.
+        // Each subscription converts the model again and sends what it holds at that moment.
+        return Observable
+                .defer(new Callable<Observable<BaseResultBean>>() {
+                    @Override
+                    public Observable<BaseResultBean> call() {
+                        OrderEditInfoParamEntity orderEditInfoParamEntity = orderEditInfoParamMapper.map1(orderEditInfoParamModel);
+                        return orderMGDataSource.confirmOrder(orderEditInfoParamEntity);
+                    }
+                })
                 .doOnNext(new Consumer<BaseResultBean>() {
                     @Override
                     public void accept(BaseResultBean baseResultBean) {
@@ -194,11 +205,17 @@
     }
 
     @Override
-    public Observable<BaseResultBean> editOrder(OrderEditInfoParamModel orderEditInfoParamModel) {
-        // Same eager conversion as confirmOrder; the two build the entity with the same map1 call
-        // and differ only in the data-source method they reach.
-        OrderEditInfoParamEntity orderEditInfoParamEntity = orderEditInfoParamMapper.map1(orderEditInfoParamModel);
-        return orderMGDataSource.editOrder(orderEditInfoParamEntity)
+    public Observable<BaseResultBean> editOrder(final OrderEditInfoParamModel orderEditInfoParamModel) {
+        // Same deferred conversion as confirmOrder; the two build the entity with the same map1
+        // call and differ only in the data-source method they reach.
+        return Observable
+                .defer(new Callable<Observable<BaseResultBean>>() {
+                    @Override
+                    public Observable<BaseResultBean> call() {
+                        OrderEditInfoParamEntity orderEditInfoParamEntity = orderEditInfoParamMapper.map1(orderEditInfoParamModel);
+                        return orderMGDataSource.editOrder(orderEditInfoParamEntity);
+                    }
+                })
                 .doOnNext(new Consumer<BaseResultBean>() {
                     @Override
                     public void accept(BaseResultBean baseResultBean) {
@@ -249,10 +266,17 @@
     }
 
     @Override
-    public Observable<BaseResultBean> delivery(OrderDeliveryParamModel paramModel) {
+    public Observable<BaseResultBean> delivery(final OrderDeliveryParamModel paramModel) {
         // Unlike confirmOrder and editOrder, the parameter model goes to the data source as it is,
-        // with no mapper in between.
-        return orderMGDataSource.delivery(paramModel)
+        // with no mapper in between. The call is deferred all the same, so an exception raised
+        // while the data source builds the request arrives as onError.
+        return Observable
+                .defer(new Callable<Observable<BaseResultBean>>() {
+                    @Override
+                    public Observable<BaseResultBean> call() {
+                        return orderMGDataSource.delivery(paramModel);
+                    }
+                })
                 .doOnNext(new Consumer<BaseResultBean>() {
                     @Override
                     public void accept(BaseResultBean baseResultBean) {
@@ -264,10 +288,16 @@
     }
 
     @Override
-    public Observable<DeliveryResultBean> deliveryNoWarehouse(OrderDeliveryParamModel paramModel) {
+    public Observable<DeliveryResultBean> deliveryNoWarehouse(final OrderDeliveryParamModel paramModel) {
         // The reply is a DeliveryResultBean rather than a BaseResultBean; only its code is
-        // checked, and it is returned without mapping.
-        return orderMGDataSource.deliveryNoWarehouse(paramModel)
+        // checked, and it is returned without mapping. Deferred for the same reason as delivery.
+        return Observable
+                .defer(new Callable<Observable<DeliveryResultBean>>() {
+                    @Override
+                    public Observable<DeliveryResultBean> call() {
+                        return orderMGDataSource.deliveryNoWarehouse(paramModel);
+                    }
+                })
                 .doOnNext(new Consumer<DeliveryResultBean>() {
                     @Override
                     public void accept(DeliveryResultBean baseResultBean) {
